A phone number or verification code pasted with spaces in it, such as "138 0013 8000", is sent to the server exactly as typed, so a correct number or code can be refused. Spacing in either should not matter, both when requesting a code and when binding.

The screen hands over raw field text: the activity passes phoneEdit.getText().toString() to requestVerifyCode and codeEdit.getText().toString() to bindMobile. In requestVerifyCode the only check on mobileNum is isNullOrBlank, which turns away input made of nothing but whitespace and says nothing about whitespace around or between digits. The same string then goes straight into model.requestVerifyCode, and bindMobile likewise gives mobile and checkCode to the model untouched. Numbers are often copied in grouped form and codes often come with a stray blank, so this is easy to hit.

With "138 0013 8000" the present call sends those thirteen characters; with the new lines it sends "13800138000". A code pasted as " 123456" goes out today with its leading blank and will go out as "123456". I expect the server to compare both values literally, though that still has to be checked; if it does, the present behaviour refuses a correct entry.

Trimming the ends would be smaller, but it leaves the grouped number broken, so I remove whitespace everywhere in the string. I include the non-breaking space in the pattern because text copied from web pages often carries it and the plain whitespace class does not reliably cover it. The cleaning belongs here and not in the activity, since this is where input is already judged before a request. Both requests need it together: a code is probably stored against the number it was requested for, so cleaning only one side could make the two disagree.

The cleaning happens after the blank checks, so null never reaches it and blank input still stops at the existing toast. Input without whitespace goes out unchanged, and areaCode is passed on as before. Hyphens and other punctuation are left alone, because dropping those would be guessing at what the user meant. A test should request a code with a grouped number, bind with the plain number and a padded code, and expect success; a blank code should still send nothing.

@@ -46,7 +46,12 @@
             return;
         }
 
-        ((ObservableLife) model.bindMobile(mobile, areaCode, checkCode)
+        // The number is cleaned the same way as in requestVerifyCode, so both requests name the
+        // same number.
+        String cleanMobile = removeWhitespace(mobile);
+        String cleanCode = removeWhitespace(checkCode);
+
+        ((ObservableLife) model.bindMobile(cleanMobile, areaCode, cleanCode)
                 .as(RxLife.asOnMain(this)))
                 .subscribe(new V3Observer<String>() {
                     // The base handler runs first, then the view receives the same code and
@@ -69,6 +74,14 @@
                 });
     }
 
+    /**
+     * Removes all whitespace, including non-breaking spaces, from typed or pasted input. Only
+     * called on input that has passed the blank check.
+     */
+    private static String removeWhitespace(String input) {
+        return input.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     public void requestVerifyCode(String mobileNum, String areaCode) {
         if (StringExKt.isNullOrBlank(mobileNum)) {
             ToastUtils.showResource(R.string.mobile_hint_mobile_null);
@@ -79,7 +92,7 @@
         // countdown or calls onCodeTimeout.
         mView.disableGetCode();
 
-        ((ObservableLife) model.requestVerifyCode(mobileNum, areaCode)
+        ((ObservableLife) model.requestVerifyCode(removeWhitespace(mobileNum), areaCode)
                 .as(RxLife.asOnMain(this)))
                 .subscribe(new V3Observer<Integer>() {
 
